Setting the status bar color changes only the background. The clock, battery and notification icons keep whatever tint the window already had, so white icons can end up on a white or pale bar, and dark icons on a dark one. The icons should stay readable on any solid color a screen asks for. Translucent colors should keep their present behavior, and existing calls must keep working.

`setStatusBarColor` does exactly one thing today: it assigns `color` to `window.statusBarColor`. Whether the system draws light or dark icons on that bar is a separate window property, and the platform does not derive it from the color. The icons therefore follow the theme or whatever was set earlier. With `0xFFFFFFFF` and a window that still uses light icons, the present line gives white on white, and the clock and battery disappear.

I want the decision inside this function, because it already receives both the window and the color. An extra parameter for the icon tint would leave every caller to work it out, and existing calls would keep the problem. The signature therefore stays as it is. For the switch itself I use `WindowInsetsControllerCompat` from androidx.core, the library that `ContextCompat` comes from. Its `isAppearanceLightStatusBars` property covers both the older system UI flag and the newer insets controller, so I need no version branches. The name is easy to misread: `true` means a light bar, and therefore dark icons.

To choose the tint I compare two contrast ratios from `ColorUtils.calculateContrast`: black on the color, and white on the color. Whichever is higher wins. A fixed luminance cutoff would be shorter, but I would have to justify the number, and a cutoff of one half would leave white icons on fairly bright mid tones. For `0xFFFFFFFF`, black gives 21 and white gives 1, so the icons turn dark. For `0xFF000000` the ratios swap and the icons turn light, even if an earlier screen state had left them dark.

Translucent colors need separate care. `calculateContrast` throws an `IllegalArgumentException` when the background is not opaque, and what the user sees behind such a bar depends on the content drawn there, which this function does not know. So I touch the icons only when the alpha is 255. A call with `0x00000000` or `0x80000000` sets the bar color and leaves the icon tint alone, exactly as now. For opaque colors, the computed tint does replace one chosen by the theme or by an earlier call, and a screen that wants a different tint has to set it after this call. Dark status bar icons exist only from Android 6.0; on older versions the compat call has no effect, so a pale bar there still carries white icons.

One side effect deserves a check: reading `window.decorView` creates the decor view if it does not exist yet. I assign the color first, and calls probably come from activities whose content is already being set up, but any screen that requests window features after this call should be looked at. A test should pin down that white yields dark icons, that black yields light icons even when the window started with dark ones, and that a translucent color leaves the previous tint in place without throwing.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.pm.PackageManager
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
@@ -13,6 +14,8 @@
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.navigation.NavController
@@ -99,8 +102,28 @@
 
 fun isHuaweiDevice(): Boolean = Build.MANUFACTURER.equals("huawei", ignoreCase = true)
 
+private const val OPAQUE_ALPHA = 255
+
+/**
+ * Sets the status bar color and, when it is opaque, the icon tint that stays readable on it.
+ * A translucent color leaves the icon tint alone, as the content behind the bar is not known here.
+ */
 fun setStatusBarColor(window: Window, @ColorInt color: Int) {
     window.statusBarColor = color
+    if (Color.alpha(color) == OPAQUE_ALPHA) {
+        // A "light" status bar is one with dark icons.
+        WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightStatusBars =
+            needsDarkIcons(color)
+    }
+}
+
+/**
+ * True when black stands out more than white on the background, which must be opaque.
+ */
+private fun needsDarkIcons(@ColorInt background: Int): Boolean {
+    val darkIconContrast = ColorUtils.calculateContrast(Color.BLACK, background)
+    val lightIconContrast = ColorUtils.calculateContrast(Color.WHITE, background)
+    return darkIconContrast > lightIconContrast
 }
 
 fun getBranchId(context: Context): String = Preferences(context).getString("branchOfficeId")
